Every temperature line in the 2x1 widget spells out a Celsius branch and a Fahrenheit branch that differ only in which getter they call. The unit setting is also read separately for the range and the current temperatures. Consolidate this without changing any displayed text.

Today `updateWidget` asks `AppSettings.getTempUnit(context) == 0` in two separate places. The first is the forecast block, where an if/else writes `tv_temp_max_min` twice with the same format string "%d° ~ %d °". The only difference is whether `getTempMinC`/`getTempMaxC` or `getTempMinF`/`getTempMaxF` feed it. The second is the current-condition block, where an if/else duplicates the `tv_temp` and `tv_feels_like` calls with the same rounding and the same `real_feel_format` resource, swapping only the C and F getters.

Any future change to the format, the rounding or the degree sign has to be made twice in each block. A slip would make one unit render differently from the other. Reading the setting twice per draw also leaves room for the range and the current temperature to disagree if the setting changes mid-draw.

I will read the setting once into a local `celsius` flag before the forecast block. At each call site, I will select the getter with a conditional expression so each view is set by exactly one statement. I prefer this to pulling the values into typed locals. The conditional keeps whatever type the getters return: the boxed argument to `String.format` and the overload of `Math.round` stay exactly what they are now, so nothing about the output can shift. A helper method per unit would be heavier than this small selection warrants. The comment on the forecast block gets reworded so it says the setting is read once and still describes the 0-means-Celsius rule and the low-first order.

The outputs must stay identical. With unit 0 and a forecast low and high of 12 and 20, the range is still "12° ~ 20 °". With unit 1, it uses the F getters as before. For a current tempC of 21.6 and tempF of 70.9, unit 0 gives "22°" and unit 1 gives "71°", both before and after. A real-feel of 18.5 still rounds half up to "19" inside the format string. When the condition data is null, nothing in that block runs, exactly as now. A test should draw the widget under both unit settings and pin down the range, temperature and real-feel texts.

@@ -174,15 +174,16 @@
             remoteViews.setTextViewText(R.id.tv_location, " | " + locationModel.getLocationName());
         }
 
-        // Only the first forecast day is used; a unit setting of 0 picks Celsius and any other
-        // value picks Fahrenheit, the low first, so 12 and 20 gives "12° ~ 20 °".
+        // The unit setting is read once for the range and the current temperatures: 0 picks
+        // Celsius and any other value picks Fahrenheit.
+        boolean celsius = AppSettings.getTempUnit(context) == 0;
+
+        // Only the first forecast day is used, the low first, so 12 and 20 gives "12° ~ 20 °".
         if (dailyForecastModel != null && dailyForecastModel.data != null && dailyForecastModel.data.dailyForecasts != null && !dailyForecastModel.data.dailyForecasts.isEmpty()) {
             DailyForecastBean bean = dailyForecastModel.data.dailyForecasts.get(0);
-            if (AppSettings.getTempUnit(context) == 0) {
-                remoteViews.setTextViewText(R.id.tv_temp_max_min, String.format(Locale.getDefault(), "%d° ~ %d °", bean.getTempMinC(), bean.getTempMaxC()));
-            } else {
-                remoteViews.setTextViewText(R.id.tv_temp_max_min, String.format(Locale.getDefault(), "%d° ~ %d °", bean.getTempMinF(), bean.getTempMaxF()));
-            }
+            remoteViews.setTextViewText(R.id.tv_temp_max_min, String.format(Locale.getDefault(), "%d° ~ %d °",
+                    celsius ? bean.getTempMinC() : bean.getTempMinF(),
+                    celsius ? bean.getTempMaxC() : bean.getTempMaxF()));
         }
 
         // Non-null resource data is required for the icon, temperatures and the root click;
@@ -196,17 +197,11 @@
             remoteViews.setTextViewText(R.id.tv_weather_desc, conditionModel.getWeatherDesc());
 
             //set temperature
-            if (AppSettings.getTempUnit(context) == 0) {
-                // Both values are rounded half up, so a real-feel of 18.5 is passed to the format
-                // string as "19".
-                remoteViews.setTextViewText(R.id.tv_temp, "" + (Math.round(conditionModel.getTempC())) + "°");
-                //real feel
-                remoteViews.setTextViewText(R.id.tv_feels_like, context.getString(R.string.real_feel_format, "" + Math.round(conditionModel.getRealFeelTempC())));
-            } else {
-                remoteViews.setTextViewText(R.id.tv_temp, "" + (Math.round(conditionModel.getTempF())) + "°");
-                //real feel
-                remoteViews.setTextViewText(R.id.tv_feels_like, context.getString(R.string.real_feel_format, "" + Math.round(conditionModel.getRealFeelTempF())));
-            }
+            // Both values are rounded half up, so a real-feel of 18.5 is passed to the format
+            // string as "19".
+            remoteViews.setTextViewText(R.id.tv_temp, "" + (Math.round(celsius ? conditionModel.getTempC() : conditionModel.getTempF())) + "°");
+            //real feel
+            remoteViews.setTextViewText(R.id.tv_feels_like, context.getString(R.string.real_feel_format, "" + Math.round(celsius ? conditionModel.getRealFeelTempC() : conditionModel.getRealFeelTempF())));
 
             // Tapping the widget body opens the home screen only once conditions have been drawn;
             // the refresh button keeps its own broadcast.
